Weather settings hold two overlapping ways of saying where the weather is for: a chosen place and a "use this device's location" switch. Nothing on the settings says which one actually applies, or whether either does. So every caller works it out again from the two raw fields, for example by checking that device location is off and no place is set. That spreads an unwritten precedence rule around the app. The settings should answer directly: is weather fetched from the device, from the chosen place, or from nowhere? They should also say whether there is any usable location at all.

Today the class is a plain value holder. It has four public final fields, a constructor that rejects a null unit system, a mask-driven copy$default, and equals, hashCode and toString over all four fields. The place field's comment only says that it may be null. Nothing in the class says how place and useDeviceLocation relate, although both describe the same thing: where weather should be fetched.

The need comes from how the two fields are used elsewhere in the program. The repository bails out with the test that device location is off and place is null. It turns device location on with a settings value that keeps the old place. So a settings value with useDeviceLocation true and a non-null place is normal, and the place is then probably just the last place resolved from the device. The state summary shows the place name when one exists and otherwise falls back to the device text or "Not set". Each caller encodes its own reading of the two fields, and nothing fixes the rule in one spot.

I want the settings to answer the question themselves. I will add a nested enum, LocationSource, with three values: DEVICE, PLACE and NONE. A locationSource() method picks one of them. A hasLocationSource() method is the yes/no form that a guard like the repository's needs. The precedence is device first, then place, then none. That matches the repository's early return exactly: hasLocationSource() is false precisely when useDeviceLocation is false and place is null. It also matches the way turning device location on keeps the old place without making that place the target.

I considered a plain boolean method only, or a nullable result where null means "no source". A boolean cannot tell DEVICE from PLACE, and summaries and loaders probably need that. A null result would be one more null to remember in a class that already has a nullable field. An enum makes the three cases explicit and lets callers switch over them. I also considered storing the source as a fifth field. That would change the constructor, equals, hashCode, toString and the copy$default mask, and it would add state that can contradict the two existing fields. Deriving it keeps the value's shape, and the saved preferences stay as they are.

Because the source is derived, equals, hashCode, toString and copy$default need nothing new. The enum is nested, so it needs no import. The public fields and the constructor keep their signatures, so every existing construction and field read still compiles and behaves the same. The copy$default call that passes mask 11 is untouched. The comments do need updating. The class header should mention the new query. The place field's comment should say that while device location is on, place does not decide where weather is fetched. Otherwise a reader could take a non-null place as the target.

Some examples. Take place null, useDeviceLocation false, any units. Today a caller has to evaluate the two-field condition itself. With the new methods, locationSource() returns NONE and hasLocationSource() returns false. Take a place P with useDeviceLocation true. Today the summary-style reading sees a non-null place and could treat P as the target. locationSource() returns DEVICE, and hasLocationSource() is true. Take P with useDeviceLocation false: the result is PLACE, and hasLocationSource() is true.

Some edge cases. units plays no part, and neither does showOnHome, so two values that differ only in those give the same source. With useDeviceLocation true and place null, the result is DEVICE and not NONE. That holds because device location does not need a chosen place, and it agrees with the repository's guard, which lets that case through. The methods only read final fields, so they are safe to call from any thread that can see the object.

A test should cover all four combinations of place being null or not and useDeviceLocation. It should check locationSource() for each: DEVICE twice, PLACE once, NONE once. It should check that hasLocationSource() is false only in the NONE case. It should also confirm that a copy$default with mask 11 that changes only units keeps the same source as the original.

@@ -2,7 +2,8 @@
  * Holds the user's weather preferences: a chosen place, whether to use device location, the unit
  * system and home-screen visibility. It has value equality over all four. copy$default derives a
  * modified copy, taking each field either from an argument or from the existing settings according
- * to a bit mask.
+ * to a bit mask. locationSource() reports which of the two location inputs decides where weather is
+ * fetched, and hasLocationSource() whether there is anywhere to fetch it for at all.
  */
 package app.weather;
 
@@ -10,12 +11,25 @@
 
 public final class WeatherSettings {
     /**
-     * May be null; equals, hashCode and toString all allow that.
+     * May be null; equals, hashCode and toString all allow that. While useDeviceLocation is set it
+     * does not decide where weather is fetched; see locationSource().
      */
     public final WeatherPlace place;
     public final boolean useDeviceLocation;
     public final UnitSystem units;
     public final boolean showOnHome;
+
+    /**
+     * Where weather is fetched from for a given settings value.
+     */
+    public enum LocationSource {
+        /** The device's current location; place, if any, is only kept alongside and is not used. */
+        DEVICE,
+        /** The chosen place. */
+        PLACE,
+        /** Neither: device location is off and no place has been chosen, so nothing can be fetched. */
+        NONE
+    }
 
     public WeatherSettings(WeatherPlace place, boolean useDeviceLocation, UnitSystem units, boolean showOnHome) {
         Intrinsics.checkNotNullParameter(units, "units");
@@ -47,6 +61,27 @@
         return new WeatherSettings(place, useDeviceLocationValue, units, showOnHomeValue);
     }
 
+    /**
+     * Reports which location input decides where weather is fetched. Device location takes
+     * precedence over a chosen place, so a place kept while useDeviceLocation is set is ignored.
+     */
+    public final LocationSource locationSource() {
+        if (useDeviceLocation) {
+            return LocationSource.DEVICE;
+        }
+        if (place != null) {
+            return LocationSource.PLACE;
+        }
+        return LocationSource.NONE;
+    }
+
+    /**
+     * True when there is somewhere to fetch weather for, that is, unless locationSource() is NONE.
+     */
+    public final boolean hasLocationSource() {
+        return locationSource() != LocationSource.NONE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
